In a one-to-one paid voice room, any incoming friend gift event is treated as if one of the two people in the call had sent it. A gift from a third person therefore plays with the call partner's avatar and name, and it also clears the unread mark of the partner's chat. Both are wrong and mislead the user during a paid call. Gifts from anyone outside the call, group gifts included, should play no animation in this room, and they should leave the partner's unread mark alone. Gifts from either participant must behave as they do now.

The gift handling in this view model rests on an assumption that it never checks, namely that a gift event comes from the current user or from the partner in the call. mImMsgObserver looks only at model.type. For 402 it clears the unread mark for the uid that getOptUserSimpleInfo returns, and then it calls playGiftAnimation. Who sent the gift plays no part in that decision.

The sender is looked at only later, in playGiftAnimation, and only as a yes or no question. isMySelf compares model.uid with userInfo.uidString. If they are equal, the animation uses the user's own avatar and name. If they differ, the code takes headImage and name from optUser, which is the partner. So "not me" is read as "the partner", and a third person has no place in the logic.

Suppose the current user has uid 100, the partner has uid 200, and a 402 event arrives with uid "300". Today the unread mark for 200 is cleared, isMySelf is false, and the resulting GiftSourceModel carries the avatar and name of 200 as the sender and the avatar of 100 as the receiver. The screen then credits the partner with a gift that the partner never sent. It may also hide the fact that the partner has written something unread.

Whether such events really reach this observer depends on IMMsgReceiver. It probably serves the whole app rather than one room, because friend gifts are ordinary private messages. Nothing in the observer narrows the events down, so I treat the third sender as possible and do not rely on the receiver to filter for me.

The fix belongs in the observer, before either side effect. If I checked only inside playGiftAnimation, the wrong animation would disappear, but the partner's unread mark would still be cleared by a stranger's gift. With the check first, an event from "300" does nothing in this room: clearUnreadCase is not executed and animSource keeps its value.

Another option is to show the third person correctly, with their own avatar and name. I decide against it. The code has a source of names and avatars for the current user and for the partner, and I see none here for anyone else. More importantly, a gift from outside the call is not an event of this private room, so playing it there would confuse people even with the right name on it.

The test for membership compares model.uid with userInfo.uidString and with the partner's uid turned into a string. I use toString on the partner's uid because model.uid is already compared with a property called uidString, so it is a string, while the partner's uid is probably numeric. The one thing to confirm is that both use the same identifier. The present code already passes the partner's uid to clearUnreadCase, so it is probably the same account id that names the chat.

With the same two people, a 402 event with uid "200" passes the check through the partner comparison. The unread mark for 200 is cleared and the animation shows 200 as the sender and 100 as the receiver, exactly as today. An event with uid "100" passes through the first comparison, shows the user's own avatar and name, and leaves toUserAvatar empty, which is also what happens now.

The choice between own and partner data is written out three times today: for the lucky bag, for the ordinary gift and for type 30402. Since that choice is where the wrong assumption lives, I want it stated once. Three small functions give the sender's avatar, the sender's name and the receiver's avatar from a single fromMe flag, and callPartner holds the lookup in mPay1v1Data. After the membership check, "not from me" does mean "from the partner", so a Boolean is enough and a third state would only add a branch that never applies.

I let the compiler infer the return types of these small functions. The values go into the same constructor parameters as before, so the inferred types keep whatever nullability headImage and name already have. Writing String or String? by hand would be a guess, and a wrong guess would either fail to compile or force a needless conversion. The sender uid is the exception: there I accept a nullable string, because the comparison handles null without extra code.

The 30402 branch makes the same mistake with IMGroupGift, because it also falls back to the partner for any uid that is not the user's own. The observer passes on only 402, so it does not lead into that branch itself. I still apply the membership check at the top of the branch, since a group gift is even more likely to come from an unrelated person. Leaving it out would keep the false attribution ready for the first caller that uses it.

There are some edge cases. A 402 event without a uid is shown as the partner's gift today and is ignored afterwards, which I think is right because its sender cannot be established. The egg animation for an empty giftSvga shows no sender at all, but it is skipped for outsiders too, since the check runs before the animation type is chosen. A gift that the current user sends to somebody outside the call still plays, because only the sender is compared.

The cast to IMGiftMessageModel now happens in the observer, before the unread mark is cleared, because I need the uid at that point. playGiftAnimation already makes the same cast for every 402 event, so this asks nothing new of the message. The functions that the screen calls, such as bindData and registerObservers, keep their signatures, so no caller needs to change. The class comment and the comment on the observer both describe gifts as handled regardless of sender, so they have to say what now holds.

A test should bind a call between 100 and 200 and feed 402 events to the observer. For uid "300" it should assert that animSource receives nothing and that clearUnreadCase is not executed, once with a normal giftSvga, once with an empty one and once with a lucky bag. For "200" and "100" it should assert that the unread case runs with the partner's uid, and that the avatars and the name match the roles described above. The "100" case matters most as a guard, because a membership check that forgot the user's own gifts would silently drop them.

@@ -4,7 +4,8 @@
  * lateinit mPay1v1Data that nearly every method reads, and it then attaches the listeners and
  * posts an opening tip. Incoming chat room messages pass through messageListener, which appends
  * selected types to messages and moves lastIndex. Gift events of type 402 arrive through
- * mImMsgObserver and become animation models in animSource. The dice, lucky number and roshambo
+ * mImMsgObserver and, when one of the two people in the call sent them, become animation models
+ * in animSource. The dice, lucky number and roshambo
  * senders check the IM login first, send a custom attachment and feed the sent copy back into
  * imChatRoomMsgReceiver. onCleared detaches what registerObservers attached.
  */
@@ -105,15 +106,19 @@
     val animSource = MutableLiveData<AnimSourceModel>()
 
     /**
-     * Reacts only to type 402: it first clears the unread mark for the uid returned by
-     * getOptUserSimpleInfo for the current user, then builds the animation. Other types fall
-     * through the when and are ignored.
+     * Reacts only to type 402, and only when the sender is one of the two people in the call: it
+     * first clears the unread mark for the call partner's uid, then builds the animation. A gift
+     * from anyone else changes nothing here, so the partner's unread mark is kept. Other types
+     * fall through the when and are ignored.
      */
     private val mImMsgObserver: MessageReceiver = MessageReceiver.create { model ->
         when (model.type) {
             402 -> {
-                clearUnreadCase.execute(null, mPay1v1Data.getOptUserSimpleInfo(userCache.userInfo.uid).uid)
-                playGiftAnimation(model)
+                val gift = model as IMGiftMessageModel
+                if (isFromCallMember(gift.uid)) {
+                    clearUnreadCase.execute(null, callPartner().uid)
+                    playGiftAnimation(model)
+                }
             }
         }
     }
@@ -230,6 +235,35 @@
     }
 
     /**
+     * The other person in this call, as seen from the current user.
+     */
+    private fun callPartner() = mPay1v1Data.getOptUserSimpleInfo(userCache.userInfo.uid)
+
+    private fun isFromMe(senderUid: String?): Boolean {
+        return senderUid == userCache.userInfo.uidString
+    }
+
+    /**
+     * True when the sender is the current user or the call partner. mImMsgObserver is not tied to
+     * this room, so a gift may also come from someone who is not in the call.
+     */
+    private fun isFromCallMember(senderUid: String?): Boolean {
+        return isFromMe(senderUid) || senderUid == callPartner().uid.toString()
+    }
+
+    // The three functions below expect a gift that passed isFromCallMember, so a gift that is not
+    // from the current user is from the call partner.
+    private fun giftSenderAvatar(fromMe: Boolean) =
+        if (fromMe) userCache.userInfo.headImage else callPartner().headImage
+
+    private fun giftSenderName(fromMe: Boolean) =
+        if (fromMe) userCache.userInfo.name else callPartner().name
+
+    // Empty when the current user is the sender.
+    private fun giftReceiverAvatar(fromMe: Boolean) =
+        if (fromMe) "" else userCache.userInfo.headImage
+
+    /**
      * Picks the animation model from the gift data. With no giftSvga, an egg animation is built
      * from giftImg. A lucky bag gets LuckyBagSourceModel. Otherwise a GiftSourceModel with audio
      * and title is used.
@@ -238,21 +272,14 @@
         if (message.type == 402) {
             LogHelper.logDebugSilent("bobo", "playGiftAnimation friendSendGift")
             val model = message as IMGiftMessageModel
-            val userInfo = userCache.userInfo
-            // When the sender is the current user, the sender avatar and name are the user's own
-            // and toUserAvatar is empty. Otherwise the sender fields come from
-            // getOptUserSimpleInfo and toUserAvatar is the current user's avatar. Example: a
-            // message whose uid differs from uidString shows the other side as the sender.
-            val isMySelf=model.uid==userInfo.uidString
+            val fromMe = isFromMe(model.uid)
             if (TextUtils.isEmpty(model.giftSvga)) {
                 animSource.value = EggSourceModel(model.giftImg)
             } else if (model.isLuckyBag) {
-
-                val optUser=mPay1v1Data.getOptUserSimpleInfo(userCache.userInfo.uid)
                 val src = SparseArray<List<String>>()
-                val fromUserAvatar=if(isMySelf)userInfo.headImage else optUser.headImage
-                val fromUserName=if(isMySelf)userInfo.name else optUser.name
-                val toUserAvatar=if(isMySelf)"" else userInfo.headImage
+                val fromUserAvatar = giftSenderAvatar(fromMe)
+                val fromUserName = giftSenderName(fromMe)
+                val toUserAvatar = giftReceiverAvatar(fromMe)
                 // If getMaxPriceGift returns null, nothing is posted for this lucky bag.
                 val giftInfo = model.getMaxPriceGift(model.luckyBagInfo)
                 if (giftInfo != null) {
@@ -267,26 +294,32 @@
                     }
                 }
             } else {
-                val optUser=mPay1v1Data.getOptUserSimpleInfo(userCache.userInfo.uid)
-                val headImage=if(isMySelf)userInfo.headImage else optUser.headImage
-                val name=if(isMySelf)userInfo.name else optUser.name
-                val headImages=if(isMySelf)"" else userInfo.headImage
-                animSource.value =
-                    GiftSourceModel(model.giftSvga, model.giftAudio, fromUserAvatar = headImage, fromUserName = name, toUserAvatar = headImages, giftInfo = model.virGift).apply { giftTitle = model.giftTitle }
+                animSource.value = GiftSourceModel(
+                    model.giftSvga,
+                    model.giftAudio,
+                    fromUserAvatar = giftSenderAvatar(fromMe),
+                    fromUserName = giftSenderName(fromMe),
+                    toUserAvatar = giftReceiverAvatar(fromMe),
+                    giftInfo = model.virGift
+                ).apply { giftTitle = model.giftTitle }
             }
             return
         }
         if (message.type == 30402) {
             val model = message as IMGroupGift
-            val userInfo = userCache.userInfo
-            val isMySelf=model.uid==userInfo.uidString
-            val optUser=mPay1v1Data.getOptUserSimpleInfo(userCache.userInfo.uid)
-            val svga=model.virGift.svga
-            val audio=model.virGift.audio
-            val headImage=if(isMySelf)userInfo.headImage else optUser.headImage
-            val name=if(isMySelf)userInfo.name else optUser.name
-            val targetImage=if(isMySelf)"" else userInfo.headImage
-            animSource.value = GiftSourceModel(svga, audio, fromUserAvatar = headImage, fromUserName = name, toUserAvatar = targetImage, giftInfo = model.virGift).apply { giftTitle = model.virGift.giftTitle }
+            // A group gift from someone outside the call is not played in this room either.
+            if (!isFromCallMember(model.uid)) {
+                return
+            }
+            val fromMe = isFromMe(model.uid)
+            animSource.value = GiftSourceModel(
+                model.virGift.svga,
+                model.virGift.audio,
+                fromUserAvatar = giftSenderAvatar(fromMe),
+                fromUserName = giftSenderName(fromMe),
+                toUserAvatar = giftReceiverAvatar(fromMe),
+                giftInfo = model.virGift
+            ).apply { giftTitle = model.virGift.giftTitle }
             return
         }
     }
